A long-running capture leaves an ever-growing series of numbered files. The size limit decides when the next file starts, but nothing ever removes the old ones, so the disk eventually fills unless someone cleans up by hand. Let whoever creates the store optionally say how many files to keep, counting the one being written, with the lowest-numbered ones deleted first, at startup as well as on each rotation. Zero means keep everything and a negative limit is refused. Unrelated files must be left alone, a failed cleanup should be logged without interrupting writing, and existing callers must see no difference.

The store is configured with two things, a base path and maxSize. The size limit bounds one file, yet nothing bounds the series. At the end of rotate the chosen file is created if it is missing and opened for appending, and that is the last thing that happens. No step there looks back at the files that came before, so every rotation can add one more file to the directory and none ever leaves it.

For packet data that matters more than it would for an ordinary log. Traffic arrives continuously, and the process is probably left running for long stretches. The only remedy today is an outside cleanup job, which has to know the naming scheme and has to avoid the file currently open. The store already knows both, so it is the natural owner of the limit.

The limit I want is a count of files, not an age or a total size. A count fits the numbered naming directly, because the number already gives the order in which files were made. Together with maxSize it also gives a rough ceiling on disk use that is easy to reason about. An age limit would depend on file timestamps, which copying or touching a file can change.

The count comes in through a second constructor with a third argument, maxFiles. The two-argument constructor stays and delegates with 0, and 0 means no limit. Rotation checks for a positive limit before doing any cleanup, so an existing caller does not even pay for an extra directory listing. A negative value has no sensible meaning, so it raises IllegalArgumentException before any file is touched; treating it silently as unlimited would hide a configuration mistake.

Deciding which files belong to the series is the delicate part, since a mistake now deletes something. The scan in findLatest already has a careful rule: not a directory, the right prefix and extension, and only digits between them. Writing a second version of that rule for deletion invites the two to drift apart. I move it into isNumbered and let both the scan and the cleanup call it, with the conditions unchanged.

For a base name of log.txt, the prefix is "log." and the extension is ".txt". The name log.12.txt passes because its middle part is "12". The name log.old.txt fails on the digit check, and log..txt fails on the length check, since its 8 characters do not exceed the 4 plus 4 of prefix and extension. Those answers are the same before and after the move, so the cleanup can never pick a file that the scan would not have counted as part of the series.

The cleanup must also never remove the file being written. By the time the new stream is open, index already names the next file, so the open one has number index - 1. I pass that number as current and consider only files whose number is strictly lower. If something else drops a higher-numbered file into the directory, it is ignored too, and the open file still cannot become a candidate.

Take a limit of 3 with log.0.txt, log.1.txt and log.2.txt present, and a rotation that opens log.3.txt. Today the directory simply ends up with four files. Under the new behaviour the older files are numbers 0, 1 and 2, the loop runs while i is below 3 + 1 - 3, which is 1, and only log.0.txt goes. Files 1, 2 and 3 remain, which is the three the caller asked for. With a limit of 1 the bound becomes 3, so all the older files go and only the open one stays.

A shortcut would be to delete every number at or below current minus the limit, without sorting. That is right while the numbers are contiguous, but gaps break it. With log.3.txt and log.50.txt on disk, log.51.txt open and a limit of 5, the shortcut would delete log.3.txt although only three files exist. Counting gives a bound of 2 + 1 - 5, which is negative, so nothing is deleted. The sort is on the parsed number, not on the name, because as text log.10.txt comes before log.9.txt.

Cleanup runs after the new stream is opened, not before. If creating or opening the new file fails, the exception leaves rotate first and no old data has been thrown away. Since the constructor also goes through rotate, a directory that is already over the limit is trimmed as soon as the store is created. That is what someone setting a limit would want, but it can delete many files at once the first time, so the constructor's comment says so.

Failures in cleanup need different treatment from failures in writing. When rotation is triggered by a write, the packet has probably already reached the previous file, and the new file is open and usable. Raising an error because an old file is locked would make a healthy capture look broken. Each deletion therefore has its own catch that logs a warning and moves on to the next file. The next rotation lists the directory afresh, so a file that could not be removed is tried again.

Listing can fail in more ways than deleting. The stream from Files.list may report a read problem as UncheckedIOException while it is being consumed, and a file whose digits are too many for a long makes parseIndex throw NumberFormatException. Both are caught alongside IOException, logged, and end the cleanup for that rotation. I name those types instead of catching every runtime exception, so that a genuine programming error still surfaces. A file that has already been removed by hand is no failure at all, which is why deleteIfExists fits.

Two comments have to follow the code. The class description should mention the limit, and the note in parseIndex credits findLatest's filter for the guarantee that its text is all digits; that guarantee now comes from isNumbered. Concurrency needs nothing new, since write is synchronized and any rotation it triggers, cleanup included, finishes before the next write starts. The cost is one directory listing per rotation, and only when a limit is set.

Tests should use a temporary directory and a small maxSize. With a limit of 3, enough writes to rotate several times should leave exactly the three highest numbers, and the same run through the two-argument constructor should leave every file. Further cases worth pinning are a directory already over the limit at construction, numbers crossing from 9 to 10, a gap in the numbering, neighbours such as log.old.txt and a directory called log.1.txt surviving, and a negative limit being refused with no file created.

@@ -3,12 +3,14 @@
  * moves to the next number once the bytes written reach maxSize. The constructor opens the first
  * file through rotate. On its first run, rotate scans the directory for the highest existing
  * number and continues from there. write is synchronized, so a write and any rotation it triggers
- * finish before the next write starts.
+ * finish before the next write starts. If a limit on the number of files is given, each rotation
+ * also deletes the lowest numbered files of the series until the limit is met.
  */
 package com.privitra;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -21,6 +23,10 @@
 public class RollingFileStore implements PacketSink {
     private final Path file;
     private long maxSize;
+    /**
+     * maxFiles is the number of files to keep, including the one being written; 0 keeps all.
+     */
+    private final int maxFiles;
     private long bytesWritten;
     private OutputStream output;
     /**
@@ -90,11 +96,31 @@
         }
 
         output = Files.newOutputStream(rotated, StandardOpenOption.APPEND);
+
+        // Old files go only once the new one is open. index already names the next file, so the
+        // open one has the number index - 1.
+        if (maxFiles > 0) {
+            deleteOldest(file.toAbsolutePath().getParent(), fileName + '.', extension,
+                    index - 1, maxFiles);
+        }
     }
 
     public RollingFileStore(Path file, long maxSize) throws IOException {
+        this(file, maxSize, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxFiles files, including the one being written. Files
+     * left by earlier runs count too, so creating the store may already delete some of them.
+     * With maxFiles 0 no file is ever deleted.
+     */
+    public RollingFileStore(Path file, long maxSize, int maxFiles) throws IOException {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.file = file;
         this.maxSize = maxSize;
+        this.maxFiles = maxFiles;
         this.rotate();
     }
 
@@ -118,6 +144,55 @@
         }
     }
 
+    // A file belongs to the series only if its name has the prefix and extension with a numeric
+    // index part between them.
+    private static boolean isNumbered(Path value, String prefix, String append) {
+        if (Files.isDirectory(value)) {
+            return false;
+        }
+        String name = value.getFileName().toString();
+        // The length check requires at least one character between the prefix and the extension,
+        // so "log..txt" does not match.
+        if (!name.startsWith(prefix) || !name.endsWith(append)
+                || name.length() <= prefix.length() + append.length()) {
+            return false;
+        }
+        String middle = name.substring(prefix.length(), name.length() - append.length());
+        return middle.chars().allMatch(Character::isDigit);
+    }
+
+    // delete the files with the lowest indexes until maxFiles remain, counting the current one
+    private static void deleteOldest(
+            Path path,
+            String prefix,
+            String append,
+            long current,
+            int maxFiles)
+    {
+        Path[] older;
+        // Only files numbered below the current one are candidates, so the open file is safe.
+        try (Stream<Path> files = Files.list(path)) {
+            older = files.filter(value -> isNumbered(value, prefix, append))
+                    .filter(value -> parseIndex(value) < current)
+                    .sorted(Comparator.comparingLong(RollingFileStore::parseIndex))
+                    .toArray(Path[]::new);
+        } catch (IOException | UncheckedIOException | NumberFormatException e) {
+            logger.log(Level.WARNING, "FileStore: cannot list old files", e);
+            return;
+        }
+
+        // Example: with maxFiles 3 and log.3.txt open, log.0.txt to log.2.txt are older and only
+        // log.0.txt is deleted.
+        for (int i = 0; i < older.length + 1 - maxFiles; i++) {
+            try {
+                Files.deleteIfExists(older[i]);
+            } catch (IOException e) {
+                // Writing goes on; the next rotation tries this file again.
+                logger.log(Level.WARNING, "FileStore: cannot delete " + older[i], e);
+            }
+        }
+    }
+
     // find the file with the highest index
     private static Path findLatest(
             Path path,
@@ -125,24 +200,7 @@
             String append) throws IOException
     {
         try (Stream<Path> files = Files.list(path)) {
-            // A file counts only if its name has the prefix and extension with a numeric index
-            // part between them.
-            Optional<Path> latest = files.filter(value -> {
-                        if (Files.isDirectory(value)) {
-                            return false;
-                        } else {
-                            String name = value.getFileName().toString();
-                            // The length check requires at least one character between the prefix
-                            // and the extension, so "log..txt" does not match.
-                            if (!name.startsWith(prefix) || !name.endsWith(append)
-                                    || name.length() <= prefix.length() + append.length()) {
-                                return false;
-                            }
-                            String middle = name.substring(prefix.length(),
-                                    name.length() - append.length());
-                            return middle.chars().allMatch(Character::isDigit);
-                        }
-                    })
+            Optional<Path> latest = files.filter(value -> isNumbered(value, prefix, append))
                     .max(Comparator.comparingLong(RollingFileStore::parseIndex));
             if (latest.isPresent()) {
                 return latest.get();
@@ -157,8 +215,8 @@
         String name = path.getFileName().toString();
         int dotIdx = name.lastIndexOf('.');
         int prevDotIdx = name.lastIndexOf('.', dotIdx - 1);
-        // Takes the text between the last two dots; only names that passed findLatest's filter
-        // reach here, so that text is all digits.
+        // Takes the text between the last two dots; only names that passed isNumbered reach
+        // here, so that text is all digits.
         String indexStr = name.substring(prevDotIdx + 1, dotIdx);
         return Long.parseLong(indexStr);
     }
